The delivery result always returns every delivery additional with its progress filled in, whether the delivery is finished or not. A screen that wants to show only what still has to be delivered, or only what is done, has to sort that out itself. Let a caller ask for unfinished or finished deliveries only. Anyone who asks for nothing special must get the full list in today's order.

The delivery result ends by walking over `percentages`, a list of pairs of an additional and its computed share, and copying each additional with `progress` set to that share. Nothing is dropped there, so finished and unfinished deliveries come back mixed in their original order. The class takes only `variant`, `items` and `source`, and none of them lets a caller say which part of the list it wants. Each caller that cares therefore has to compare `progress` itself and decide on its own what counts as finished.

The share is already known just before the final mapping, so that is where I want to select. I add a `completion` constructor parameter with three values, `All`, `Pending` and `Completed`. A further `variant` number would be the other way to do it, but the variant decides what `items` and `source` hold, and here both hold the same things as before; only the selection differs. A Boolean would cover hiding finished deliveries but not the opposite list, and a bare true at a call site says little. The enum is nested in the class because it means nothing outside it.

The parameter comes last and defaults to `All`, so code that builds the class with three arguments keeps compiling and gets every additional as today. Variants 0 and 1 do not look at it, and the class comment has to say so, since the parameter would otherwise seem to apply to every result. The selection is a plain filter ahead of the mapping, so the remaining additionals keep their relative order and still get only their `progress` replaced.

Take three additionals whose computed shares are 0.75, 1.0 and 0.0. Today all three come back with those values, and with `All` they still do. With `Pending` the result holds the first and the third, in that order; with `Completed` it holds only the second. The boundary is 1: below it is pending, at or above it is completed, so each additional falls into exactly one of the two groups. Comparing a float this way is safe here as long as the share is a count of matched points divided by the number of points, because n divided by n is exactly 1. An additional without delivery points should have share 0 and so lands in pending. I think that is the better side to err on, since hiding it would suggest work was done that nobody recorded, and I note it next to the enum value.

A test should pin down the default first: three arguments give the same list as an explicit `All`. Then it should use a mix of partly, fully and not started deliveries and check both narrowed lists, including their order and the `progress` values. An additional with no delivery points deserves its own case, present under `Pending` and absent under `Completed`. A last check can confirm that a list with no finished delivery gives an empty result for `Completed`.

@@ -16,12 +16,26 @@
 
 /**
  * Filters and groups booking data; [variant] selects what [items] and [source] hold.
+ *
+ * [completion] narrows the delivery additionals by their progress; variants 0 and 1 ignore it.
  */
 internal class TransportDeliveryFilter(
     private val variant: Int,
     private val items: List<*>,
     private val source: Any?,
+    private val completion: Completion = Completion.All,
 ) {
+    /**
+     * Which delivery additionals to return, judged by their computed progress.
+     */
+    enum class Completion {
+        All,
+
+        // An additional without delivery points has progress 0, so it counts as pending.
+        Pending,
+        Completed,
+    }
+
     operator fun invoke(): Any? {
         when (variant) {
             // The category key list is rebuilt for every subcategory; if items is empty, the
@@ -80,7 +94,16 @@
             )
         }
 
-        return percentages.map {
+        // A finished additional has a progress of exactly 1, as n matches out of n points give 1.0.
+        val selected = percentages.filter { (_, percentage) ->
+            when (completion) {
+                Completion.All -> true
+                Completion.Pending -> percentage < 1f
+                Completion.Completed -> percentage >= 1f
+            }
+        }
+
+        return selected.map {
             // Only progress is replaced, and the original order of the additionals is kept.
             it.first.copy(
                 progress = it.second
